A member's pending tasks can only be reached one group at a time. Anyone who wants the whole picture has to visit five lists, check each for null, and then deal with rows whose status or value may be null too.

We want to get every pending task as one list, ordered daily, first, monthly, times, weekly, to narrow that to the tasks with a given status, and to total the value of any set of tasks. Missing groups, statuses and values must not cause failures. The existing accessors must keep returning exactly what they return today, null included.

The bean keeps five separate lists of the same row type, and each one stays null until its setter is called. The comment at the top says so and puts the burden on the reader: a missing group is null, not an empty list. That is workable when a caller wants a single group, but any question about the tasks as a whole turns into five getters, five null checks and some joining code.

The member task screen already pulls the five groups out one after another, and it needs them apart because it treats them as groups. I leave that route alone. What is missing is the other view: everything the member still has to do, the part of it in a certain status, and what those tasks add up to. Since this class owns the five fields, it is the natural place to know that there are five of them and which ones they are.

The monthly group is a good argument for doing the joining here. Its accessors are spelled getOnthlyTaskDetailList and setOnthlyTaskDetailList, so someone writing the joining code elsewhere can easily miss it. Inside the class I can read monthlyTaskDetailList directly. The comment on that field says the list is read and written through the accessor pair, which is no longer the whole truth once the class reads it itself, so I reword it to say that callers use the pair while the combined lists use the field.

I considered making the group getters return empty lists instead of null. That would simplify every reader, but it changes what today's callers receive, and some of them probably use null to decide whether a group is displayed. I also considered initialising the fields to empty lists, but that has the same effect on readers and could alter how the bean looks if it is ever written out. Separate methods that build their own result avoid both problems.

So collectAllTasks creates a new ArrayList and passes each field through a small private helper, addGroup, which adds the group's rows only when the group is not null. The order is daily, first, monthly, times, weekly, the same as the fields are declared in. I state that order in the comment because a caller who displays the list will depend on it. The result may be empty but never null, and the rows in it are the same objects the groups hold, so only the list is new.

Take a bean where the daily group has two rows, with values 5 and null, the weekly group has one row with value 20, and the other three groups were never set. Today a caller who loops over the five getters gets a NullPointerException on reaching the first group, and one who guards that still fails when unboxing the null value in the second daily row. With the new methods, collectAllTasks gives three rows, the two daily ones and then the weekly one, and sumValues over them gives 25.

Narrowing by status has its own trap, because status is a boxed Integer. Comparing two boxed values with == compares references, which happens to work for small numbers and is unreliable beyond 127. I put the comparison on the row as hasStatus(int expected): it checks for null first and then compares against a primitive, which forces a numeric comparison. A row with status null gives false for every argument, including 0, so an unset status is never mistaken for a real zero. For rows with statuses 1, null and 1, collectTasksWithStatus(1) returns the first and the third, and collectTasksWithStatus(0) returns an empty list.

I do not give names to particular status numbers. Nothing here says what they mean, and a constant based on a guess would be worse than none. The caller passes the number it already works with. collectTasksWithStatus simply walks the result of collectAllTasks, so there is one place that knows the groups and their order, and the two lists cannot drift apart.

For the total I prefer a static sumValues that accepts a list over an instance method that only covers everything. The same method then serves a single group straight from its getter, the combined list, or the list for one status. Because a group getter can return null, sumValues treats a null list as 0. A row with no value counts as 0 through a private valueOrZero on the row, and getValue itself goes on returning null for such a row. The total is a long, so adding many int values cannot wrap around: two rows of 2000000000 give 4000000000.

I do not merge duplicates. If the same task sits in two groups, it appears twice in the combined list and counts twice in the total. Merging by taskId would look tidy, but taskId is a primitive that defaults to 0, so rows that never received an id would collapse into one. The comment on collectAllTasks tells the caller about this. I also do not filter null rows; a null element inside a group is not a state this class describes, and hasStatus or the total would fail on it.

This bean is probably filled from a server response by a mapping library, so I add no field and choose method names that do not begin with get or is. That way neither a mapper that works on fields nor one that works on accessors should find a new property. The existing getters and setters keep their names, signatures and bodies.

A test should pin a fresh bean giving an empty, non-null list while its getters still return null, and a bean with all five groups set giving the rows in the stated order, with the monthly one in third place. It should also cover a null status that matches nothing, a status above 127 that still matches, sumValues on null giving 0, and a total larger than an int can hold. Adding to the returned list and finding the groups unchanged is worth a check as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's pending tasks as five separate lists that all share the nested
  * DailyTaskDetailListBean row type. Each field starts null and stays null unless its setter is
- * called, so a reader must treat a missing group as null rather than as an empty list.
+ * called, so a reader of a single group must treat a missing one as null rather than as an empty
+ * list. The combined lists built by collectAllTasks and collectTasksWithStatus skip missing groups
+ * and are never null.
  */
 package com.fenlelia.vip.user.ui.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberUnDoneTaskBean {
@@ -14,8 +17,8 @@
     private List<DailyTaskDetailListBean> firstTaskDetailList;
 
     /**
-     * This list is read and written through the Onthly accessor pair below, whose names differ
-     * from this field's name.
+     * Callers read and write this list through the Onthly accessor pair below, whose names differ
+     * from this field's name. The combined lists take it from the field itself.
      */
     private List<DailyTaskDetailListBean> monthlyTaskDetailList;
     private List<DailyTaskDetailListBean> timesTaskDetailList;
@@ -41,6 +44,34 @@
         return weeklyTaskDetailList;
     }
 
+    /**
+     * Returns the tasks of every group in one new list, in the order daily, first, monthly, times,
+     * weekly. The rows are the same objects the groups hold, and a task that sits in two groups
+     * appears twice.
+     */
+    public List<DailyTaskDetailListBean> collectAllTasks() {
+        List<DailyTaskDetailListBean> tasks = new ArrayList<>();
+        addGroup(tasks, dailyTaskDetailList);
+        addGroup(tasks, firstTaskDetailList);
+        addGroup(tasks, monthlyTaskDetailList);
+        addGroup(tasks, timesTaskDetailList);
+        addGroup(tasks, weeklyTaskDetailList);
+        return tasks;
+    }
+
+    /**
+     * Returns the tasks of every group that have the given status, in the order of collectAllTasks.
+     */
+    public List<DailyTaskDetailListBean> collectTasksWithStatus(int status) {
+        List<DailyTaskDetailListBean> matching = new ArrayList<>();
+        for (DailyTaskDetailListBean task : collectAllTasks()) {
+            if (task.hasStatus(status)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     public void setDailyTaskDetailList(List<DailyTaskDetailListBean> dailyTaskDetailList) {
         this.dailyTaskDetailList = dailyTaskDetailList;
     }
@@ -62,8 +93,29 @@
     }
 
     /**
+     * Adds up the values of the given tasks, which can be a single group or a combined list. A
+     * missing group gives 0, and a task without a value counts as 0.
+     */
+    public static long sumValues(List<DailyTaskDetailListBean> tasks) {
+        long total = 0;
+        if (tasks != null) {
+            for (DailyTaskDetailListBean task : tasks) {
+                total += task.valueOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static void addGroup(List<DailyTaskDetailListBean> tasks, List<DailyTaskDetailListBean> group) {
+        if (group != null) {
+            tasks.addAll(group);
+        }
+    }
+
+    /**
      * One task row shared by all five groups. status and value are boxed and can be null when
-     * unset, while taskId is a primitive that defaults to 0.
+     * unset, while taskId is a primitive that defaults to 0. hasStatus and sumValues accept rows
+     * where they are null.
      */
     public static class DailyTaskDetailListBean {
         private Integer status;
@@ -73,6 +125,11 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /** Compares by number; a task without a status matches nothing, not even 0. */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
         }
 
         public int getTaskId() {
@@ -85,6 +142,10 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        private int valueOrZero() {
+            return value == null ? 0 : value;
         }
 
         public void setStatus(Integer status) {
